Contacts can only be imported through a multipart form upload, which is awkward for scripts that already hold the JSON. Let clients POST the JSON as the plain request body to `/import/json`, with an optional `overwrite` query parameter. The existing form upload must keep working as it does.

The import endpoint at `/import` declares `@Consumes(MediaType.MULTIPART_FORM_DATA)`, so the contact data has to arrive as a form part. That suits a browser form, but a script holding a JSON document must build a multipart envelope just to deliver it. A POST to `/import` with content type `application/json` does not match that declaration and should be refused as an unsupported media type, whatever the document contains.

I want a second entry point that takes the body as an `InputStream` and hands it to `importUsers` with the same `resources` and `providers`. Delegating keeps a single import path, so authentication, error translation and closing of the stream should be the same for both forms; I expect `importUsers` to own all three, and nothing in the new method repeats them. Adding `application/json` to the existing `@Consumes` would not be enough, because form parameters have no meaning in a plain JSON body. A second method on `/import` itself, told apart only by content type, would be legal in JAX-RS, but an OpenAPI description holds one POST operation per path, so one of the two could disappear from the generated documentation. A separate path avoids that.

With no form there is no field to carry the overwrite choice, so it becomes a query parameter. A POST to `/import/json?overwrite=true` calls `importUsers` with `overwrite` set to true, and the same request without the parameter passes false, the default for a primitive boolean. The stream parameter stays free of annotations so that it is plainly the entity parameter. The parent resource creates this class through its three-argument constructor, which is unaffected.

A test should post the same document both ways and compare the results, then cover the raw form with `overwrite` absent and with it true. Malformed JSON should give the same error through either path. An empty body is worth its own case: it probably arrives as an empty stream and not as null, so the parser would have to reject it, and that still has to be checked.

@@ -23,6 +23,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -65,6 +66,24 @@
 
     public ContactServiceResource(ServletContext servletContext, HttpServletRequest httpServletRequest, String s) {
         super(servletContext, httpServletRequest, s);
+    }
+
+    @POST
+    @Path("/import/json")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Operation(
+        summary = "Import contacts from a JSON body",
+        description = "Import domain contacts sent directly as the request body."
+    )
+    public Response importUsersFromBody(
+        InputStream stream,
+        @Parameter(description = "Overwrite")
+        @QueryParam("overwrite")
+        boolean overwrite,
+        @Context final Resources resources,
+        @Context Providers providers
+    ) throws RestOperationException {
+        return importUsers(stream, overwrite, resources, providers);
     }
 
     @POST
